On the pharmacy landing screen, the order rows under the attention message appear in whatever sequence the order data arrives in. An order with an issue can therefore sit below several that are simply on their way. Show orders with an issue first, then orders on hold, then those ready for pickup, then everything else. Orders in the same group should keep their current relative sequence.

The order rows are built by taking the first part of orderStatusData, keeping the OrderDetail items and walking them with forEach. Nothing in that chain looks at digitalOrderStatus to decide position, so the row sequence is exactly the sequence of the incoming list. The statuses clearly do not matter equally to a member: the comment just inside the loop already singles out issue, on hold and ready for pickup, and treats every other status, including null, as shipped. An order with an issue may need the member to do something, while a shipped one usually only needs waiting.

I sort the filtered orders before the loop with a small private function, attentionRank, which maps digitalOrderStatus to a number: 0 for ISSUEWITHORDER, 1 for ON_HOLD, 2 for READYFORPICKUP and 3 for the rest. Sorting the finished rows instead would mean picking order rows back out of a list of ViewTypeItem that probably also holds the refill row. Sorting the orders first leaves whatever is already in that list ahead of them. Using the declaration order of OrderStatus would be shorter, but it would tie the screen to an enum whose sequence was probably not chosen for this purpose, so an explicit mapping is safer.

Take three orders that arrive as A shipped, B ready for pickup and C with an issue. Today the rows come out as A, B, C. With the ranks 3, 2 and 0, they come out as C, B, A. If two orders D and E are both ready for pickup and arrive in that sequence, they share rank 2. Because sortedBy is stable, D still precedes E, so orders within a group do not swap places.

A null digitalOrderStatus falls into the else branch and gets rank 3, which matches how the badge comment groups it with shipped orders. When there is no order data, orEmpty gives an empty list and the loop adds no rows, as it does now. An order without an orderNumber is still skipped inside the loop, so its place in the sorted list has no effect. The subtitles come from a map that is probably read by order number, so moving an order should not separate it from its subtitle. Clicks are safe too, because the row binding passes the item state itself to onActionItemClicked and not a position.

A test should feed orders in reverse priority, one for each of the three named statuses plus one with another status and one with null, and check the resulting sequence of order numbers. It should also include two orders with the same status to pin down the stable behaviour, and one order without a number to confirm that it still yields no row. It is also worth checking that the refill row, when present, still comes before the orders.

@@ -277,9 +277,13 @@
         @Suppress("UNCHECKED_CAST")
         val subtitles = data?.orderStatusData?.second as Map<String?, String?>?
         val labels = content.orderStatus
+        // The orders that most need the member come first. sortedBy is stable, so orders of equal
+        // rank keep the sequence they arrived in.
+        val orders = data?.orderStatusData?.first?.filterIsInstance<OrderDetail>().orEmpty()
+            .sortedBy { attentionRank(it) }
         // Each order gets its own row with count "1". Items that are not OrderDetail, or that have
         // no order number, are skipped.
-        data?.orderStatusData?.first?.filterIsInstance<OrderDetail>()?.forEach { order ->
+        orders.forEach { order ->
             val orderNumber = order.orderNumber ?: return@forEach
             // Any status other than issue, on hold or ready for pickup, including null, uses the
             // shipped badge label.
@@ -306,6 +310,20 @@
         return items
     }
 
+    /**
+     * The sort key for the order rows, where a lower rank is shown higher up. An order with an
+     * issue comes first, then one on hold, then one ready for pickup. Any other status, including
+     * null, comes last. For example, a shipped order followed by one with an issue is shown with
+     * the issue first.
+     */
+    private fun attentionRank(order: OrderDetail): Int =
+        when (order.digitalOrderStatus) {
+            OrderStatus.ISSUEWITHORDER.status -> 0
+            OrderStatus.ON_HOLD.status -> 1
+            OrderStatus.READYFORPICKUP.status -> 2
+            else -> 3
+        }
+
     private fun buildEntrySections(content: PharmacyLandingScreen): List<ViewTypeItem> {
         val items = mutableListOf<ViewTypeItem>()
         // Each entry appears only when its content exists and its check passes. takeIf runs only
